The exit dialog on the home screen suggests a function that has gone unused for five minutes, picked at random each time back is pressed. Nothing stops it from suggesting the function it offered a moment ago, so someone who has just passed over a suggestion can meet the same one on the next back press while other unused functions never come up. When more than one function qualifies, the dialog should not make the same suggestion twice in a row. If only one qualifies, it should still be offered, and when none does, back should behave as it does today.

On back press, when `candidates` is not empty, the present code builds an `IntRange` from 0 to the last index, asks `RandomKt.nextInt` for a position in it, and hands the function at that position to `ExitDialog.newInstance`. Each press is an independent draw. Nothing records which function was offered, so the code has no way to know that it is about to repeat itself.

This matters most when few functions qualify. With two candidates, half of the presses repeat the previous suggestion, and with three, one in three does. Confirming the dialog sends the task to the background and does not finish the activity, so a user who leaves this way and returns is likely to press back here again. Seeing a suggestion that was already passed over wastes the one slot the dialog has.

The smallest thing that helps is to remember the last suggestion and leave it out of the next draw. I considered drawing again until the result differs, but that needs a loop and a special case for a single candidate. Rotating through the functions in a fixed order would avoid repeats too, but it gives up the random choice that the dialog makes now, and it needs a position that stays meaningful while the set of qualifying functions changes. Taking one entry out before the draw keeps the choice even among the rest and leaves the drawing code as it is.

The memory goes in a private static field beside `fromExitDialog`, which is static too. An instance field would be lost whenever the activity is recreated, for example on a configuration change, and the very next press could repeat. A stored preference would outlive the process, but a repeat after a fresh start is harmless and does not justify a new stored key. The field holds one function object and no reference to the activity, so it should not keep a screen alive.

The single candidate case needs care. If the previous suggestion is the only function left, removing it would empty the list, and the range would run from 0 to -1. `RandomKt.nextInt` rejects an empty range, and the code turns that into a `NoSuchElementException`. So the removal happens only when the list holds more than one entry, which leaves at least one to draw from. The first press, with nothing remembered yet, skips the removal as well. If the remembered function no longer qualifies because it has been used since, `remove` finds nothing and the draw covers the whole list.

Take candidates A, B and C with B offered last time. Today the range is 0 to 2 and B comes back one time in three. With the new rule B is taken out, the range is 0 to 1, and the result is A or C. Take B alone, again offered last time. Today the range is 0 to 0 and B is offered, and the new rule gives exactly the same, because a list of one is left untouched.

The draw grows enough to deserve its own method, so I move it out of `onBackPressed` as `pickSuggestion`, which also records its result. The conversion of `IllegalArgumentException` moves with it unchanged. The method removes an entry from the list it receives, which is safe because `onBackPressed` needs only the returned function afterwards. The dialog's type string and its listener stay the same, and so does the fall-through to `super.onBackPressed()` when nothing qualifies. The description at the top of the file speaks of the exit dialog, so it should mention the new rule.

A test should press back repeatedly with at least two qualifying functions and check that neighbouring suggestions always differ. A second should leave one qualifying function and check that it is offered both times. Because the remembered function is static, it carries over between tests in one process, so neither test should assume that the first suggestion is unconstrained.

@@ -4,8 +4,9 @@
  * with stored counters to decide whether to open the system live wallpaper chooser for
  * MyWallpaper, then records that prompt. For installs whose tracker source is neither empty nor
  * organic, it may also show a rating dialog, gated by stored counts and timestamps. Back press
- * offers an exit dialog built around a function unused for five minutes. EventBus handlers start
- * loads on the interstitial and native ad caches.
+ * offers an exit dialog built around a function unused for five minutes, not the one offered last
+ * time if another qualifies. EventBus handlers start loads on the interstitial and native ad
+ * caches.
  */
 package com.evnerio.clean.ui;
 
@@ -80,6 +81,11 @@
      * Set when the exit dialog's function button was chosen, before that function starts.
      */
     public static boolean fromExitDialog;
+    /**
+     * The function the exit dialog suggested last, or null before the first suggestion. Static so
+     * that it outlives a recreated activity; it is not stored, so a new process starts without it.
+     */
+    private static FUNCTION lastSuggestedFunction;
 
     /**
      * Runs on the main thread; fetches the interstitial cache for the event's insert id with the
@@ -130,20 +136,10 @@
             }
         }
         if (candidates.size() > 0) {
-            // IntRange is inclusive at both ends, so three candidates give indices 0 to 2; size is
-            // at least 1 here, so the range is never empty.
-            IntRange range = new IntRange(0, candidates.size() - 1);
-            Random random = Random.Default;
-            LogUtils.checkNotNullParameter(random, "random");
-            int nextInt;
-            try {
-                nextInt = RandomKt.nextInt(random, range);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
+            FUNCTION suggestion = pickSuggestion(candidates);
             // Confirming sends the task to the background instead of finishing the activity;
             // picking the suggested function runs it through handleFunctionClick.
-            ExitDialog.newInstance((FUNCTION) candidates.get(nextInt), "type_home", new ExitDialog.ExitDialogListener() {
+            ExitDialog.newInstance(suggestion, "type_home", new ExitDialog.ExitDialogListener() {
     @Override
     public void onConfirm() {
         MainActivity.this.moveTaskToBack(true);
@@ -158,6 +154,31 @@
             // No function qualifies, so back falls through to the default behaviour.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Picks at random the function the exit dialog suggests, and remembers it. With two or more
+     * candidates the previous suggestion is first removed from the given list, so it does not come
+     * up twice in a row; a single candidate is returned even if it is a repeat. The list must not
+     * be empty.
+     */
+    private static FUNCTION pickSuggestion(ArrayList candidates) {
+        if (candidates.size() > 1 && lastSuggestedFunction != null) {
+            candidates.remove(lastSuggestedFunction);
+        }
+        // IntRange is inclusive at both ends, so three candidates give indices 0 to 2; size is
+        // at least 1 here, so the range is never empty.
+        IntRange range = new IntRange(0, candidates.size() - 1);
+        Random random = Random.Default;
+        LogUtils.checkNotNullParameter(random, "random");
+        int nextInt;
+        try {
+            nextInt = RandomKt.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        lastSuggestedFunction = (FUNCTION) candidates.get(nextInt);
+        return lastSuggestedFunction;
     }
 
     /**
